Rebuilding an audit lot row from a Parcel accepts number data that the row's own writing side can never have produced. Any presence marker other than zero counts as "value follows", and a parcel that stops early quietly yields null or zero quantities. An auditor could then see a made-up QtyActual, QtyInit or ValDateExpired, with no hint that the data was bad. Reading such a parcel should fail with Android's usual bad-parcel exception, naming the affected field and what was wrong. Rows written correctly must read back exactly as today, and the parcel layout must not change.

The writing side puts an int in front of each of the three nullable numbers: 1 when a value follows, 0 when the number is null. Those are the only two values it ever writes. The reading side is looser than that. It compares the int with 0 and treats everything else as "a value follows", so 2, 57 or -1 are all taken as presence markers and the next bytes are consumed as a quantity.

The second gap is the end of the data. Parcel's primitive reads do not complain when nothing is left; they return zero. A flag read past the end is therefore 0, which this code takes to mean null, and a float read past the end is 0.0. Both are perfectly ordinary contents for this row, so nothing later can tell them from a real null or a real count of zero. In a stock audit, "counted zero" and "the data was cut short" are very different statements.

How would such a parcel arise? The likeliest cause is the one the header comment already warns about: one side gains or moves a field and the other does not. The twelve strings come first and the numbers last, so a slip in the number of strings can show up as early as the first number flag. That makes the flags a natural place to notice the problem, because they are the only part of the layout with a small fixed set of legal values.

Take a parcel written with one extra string, "A1", after ProductionDate. Parcel stores a string as its length followed by its characters, so the present code reads 2 as the flag for QtyActual, accepts it, and turns the two characters into a float of about 4.5e-39. The padding after them then reads as a 0 flag, so QtyInit becomes null, and the real numbers end up misread as ValDateExpired. With the strict check the first flag is 2, which is neither legal value, and reading stops with "QtyActual: unexpected presence flag 2".

Now take a parcel that ends right after a QtyActual flag of 1. Today readFloat returns 0.0, the following two flags read as 0, and the caller gets a row with QtyActual 0.0 and two nulls. Under the new code the flag is accepted, but fewer than four bytes remain for the value, so the read fails with "QtyActual: parcel ends before the value". If the parcel ends straight after the strings, it fails one step earlier, because there is no room even for the flag.

I put the check in one private function in the companion, hasNumber, which takes the field name and the size of the value and answers whether a value follows. Each of the three constructor arguments then reads its number or yields null. The order of reads is untouched: flag, then value if there is one. Kotlin evaluates the arguments from left to right, so the positional scheme described in the comment still holds. A size of four bytes for a float and eight for a double matches what Parcel uses, and I spell these out as constants rather than rely on newer standard library members, since I have not checked which Kotlin version the project builds with.

I considered turning a bad flag into null instead of throwing. That would keep the row alive, but it would hide the fault just as the present code does, and every later read would still be out of step. A version number at the front of the parcel would catch more, yet it would alter the layout, which I want to leave alone. BadParcelableException is the platform's own way of saying that a parcel cannot be rebuilt, so anyone already handling that case needs nothing new.

Since the reader now distinguishes both legal values, the two sides should share them. The writer uses the same NUMBER_PRESENT and NUMBER_ABSENT constants in place of the bare 1 and 0. Their values are identical, so the bytes written do not change, and a later edit cannot easily make the strict reader reject what its own writer produces.

The check does not catch everything. An extra string of length one or zero gives a first flag that looks legal, and the fault may only surface at a later flag or not at all. InvFInvAudit holds a list of these rows, so if it is parcelled with them, one bad row probably makes the whole audit fail to read. I think that is right, because everything after a misaligned row is unreliable too, but it is worth knowing.

Tests should pin down round trips first: all three numbers set, all three null, and a mix, with 0.0 kept distinct from null. Then come the failures: a flag of 2 and a flag of -1, a parcel ending before a flag, and one ending between a flag and its value, including a ValDateExpired with only four of its eight bytes. Each should throw BadParcelableException with the right field name in the message. A parcel that ends exactly after ValDateExpired must still be accepted, since that is the normal case for a single row.

@@ -3,9 +3,12 @@
  * writeToParcel writes the twelve strings in declaration order, then the three nullable numbers.
  * CREATOR.createFromParcel reads them back in exactly that order to rebuild the object through the
  * primary constructor. Both sides must change together when a field is added or reordered.
+ * Number data that writeToParcel cannot have written (an unknown presence flag, or a parcel that
+ * ends too early) is rejected with a BadParcelableException, so it never turns into a quantity.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,27 +47,27 @@
 		parcel.writeString(ProductCode)
 		parcel.writeString(ProductLotNo)
 		parcel.writeString(ProductionDate)
-		// Each nullable number is preceded by a presence flag (1 = value follows, 0 = null)
+		// Each nullable number is preceded by a presence flag; hasNumber accepts only these two
 		val qtyActual = QtyActual
 		if (qtyActual != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(NUMBER_PRESENT)
 			parcel.writeFloat(qtyActual)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(NUMBER_ABSENT)
 		}
 		val qtyInit = QtyInit
 		if (qtyInit != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(NUMBER_PRESENT)
 			parcel.writeFloat(qtyInit)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(NUMBER_ABSENT)
 		}
 		val valDateExpired = ValDateExpired
 		if (valDateExpired != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(NUMBER_PRESENT)
 			parcel.writeDouble(valDateExpired)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(NUMBER_ABSENT)
 		}
 	}
 	
@@ -76,10 +79,19 @@
 	}
 	
 	companion object CREATOR : Parcelable.Creator<InvFInvAuditInstLot> {
+		// Presence flags in front of the nullable numbers (part of the parcel layout)
+		private const val NUMBER_ABSENT = 0
+		private const val NUMBER_PRESENT = 1
+		
+		// Room that each kind of entry takes up in a parcel
+		private const val FLAG_BYTES = 4
+		private const val FLOAT_BYTES = 4
+		private const val DOUBLE_BYTES = 8
+		
 		override fun createFromParcel(parcel: Parcel): InvFInvAuditInstLot {
 			// Arguments are positional, so their order must match both the constructor and the
 			// write order. For example, a 0 flag for QtyActual yields null, and the next int read
-			// is QtyInit's flag.
+			// is QtyInit's flag. A flag other than 0 or 1 means the two orders do not match.
 			return InvFInvAuditInstLot(
         parcel.readString(),
         parcel.readString(),
@@ -93,9 +105,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readDouble())
+        if (hasNumber(parcel, "QtyActual", FLOAT_BYTES)) parcel.readFloat() else null,
+        if (hasNumber(parcel, "QtyInit", FLOAT_BYTES)) parcel.readFloat() else null,
+        if (hasNumber(parcel, "ValDateExpired", DOUBLE_BYTES)) parcel.readDouble() else null)
+		}
+		
+		/**
+		 * Reads the presence flag of a nullable number and tells whether its value follows.
+		 * Parcel reads past the end return 0, so the remaining room is checked before each read.
+		 */
+		private fun hasNumber(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+			if (parcel.dataAvail() < FLAG_BYTES) {
+				throw BadParcelableException("$field: parcel ends before the presence flag")
+			}
+			val flag = parcel.readInt()
+			if (flag != NUMBER_ABSENT && flag != NUMBER_PRESENT) {
+				throw BadParcelableException("$field: unexpected presence flag $flag")
+			}
+			if (flag == NUMBER_PRESENT && parcel.dataAvail() < valueBytes) {
+				throw BadParcelableException("$field: parcel ends before the value")
+			}
+			return flag == NUMBER_PRESENT
 		}
 		
 		override fun newArray(size: Int): Array<InvFInvAuditInstLot?> {
